The two injection marks, for parameter values and for device objects, are documented as going on a field, yet they compile on a method, class or parameter too, where the mistake goes unnoticed. Misplaced marks should fail at compile time, while marked fields keep working as they do today.

ParamInject and DeviceInject both say in their comments that they inject into the annotated field, but all they declare is runtime retention. With no stated placement, Java accepts an annotation on practically any declaration, so the field rule exists only as prose. The reflective code that performs the injection probably walks over fields, which still has to be checked. If so, a mark on a setter or a constructor parameter is simply never found, and the object runs with an unset value instead of failing early.

The compiler can enforce this if each of the two types declares FIELD as its only target. I prefer that to a runtime check in the injector: a check there would have to search methods, classes and parameters for marks that should not exist, and it would report the mistake only once a device object is built. I limit the rule to the two injection marks because their own comments name the field as the one valid place. For any other mark I would first have to confirm where it is applied, and a wrong guess would break valid code.

Take @Annotations.ParamInject(EnumParameters.CURRENT_TIME), which the sync date operation uses. On a field it compiles under the present lines and under the new ones, and the value it carries is the same. On a method it compiles at present, and with the new lines the compiler rejects it. The same holds for DeviceInject, which takes no value. A local variable is refused as well, which is right, since reflection cannot read a mark there anyway.

Retention stays RUNTIME on both types, so reflection on marked fields gives what it gives now. The one visible difference for callers is that a misplaced mark stops the build, so a full compile of the module is the first check to make. A test can pin the rule by reading the declared target from each of the two types and expecting exactly FIELD. The comments should state the restriction too, so that someone who meets the compile error finds the reason next to the type.

@@ -3,8 +3,10 @@
 import com.bridetra.metering.izar.module.internal.iface.device.injection.DeviceInjectAnnotations;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Each getter hands the generic injection interface the annotation type this package uses for that
@@ -127,7 +129,11 @@
 
     /**
      * Injects the value of the given parameter into the annotated field.
+     * <p>
+     * Only a field can receive the value, so the compiler rejects this mark on methods, classes,
+     * parameters and local variables.
      */
+    @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ParamInject {
         /**
@@ -168,7 +174,11 @@
 
     /**
      * Injects device objects into the annotated field.
+     * <p>
+     * Only a field can receive the object, so the compiler rejects this mark on methods, classes,
+     * parameters and local variables.
      */
+    @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface DeviceInject {
         /* intentionally left blank */
